The popup transition listener spells out the same view handling three times. In mode 0, starting, cancelling and completing each look up the popup's scaled view, toggle layout suppression on it and set the anchor's layer type. The cancel and completion branches are the same ending written twice. Anyone adjusting what is held during the animation must keep all three in step, and a missed one could leave layout suppressed or the anchor stuck in a hardware layer. State this handling once, with no change in behaviour for either mode.

In mode 0 the listener prepares two views for an animation and puts them back afterwards. onBegin reads popup.scaledView, calls suppressLayout(true) on it if it is a ViewGroup, and gives the anchor layer type 2. onCancel does the same lookup, calls suppressLayout(false), sets layer type 0 and clears popup.animating. onComplete does what onCancel does, only through local copies of the two fields. So the lookup and type check stand in three places, and the whole ending stands in two.

The cost of this is in maintenance, not in a present fault. Beginning and ending have to mirror each other: whatever is switched on at the start must be switched off on both ways out. Today that pairing holds only because three blocks happen to agree. If somebody adds a third thing to hold during the animation and restores it in onComplete but forgets onCancel, the popup works until a transition is cancelled, and then a view is left in its animating state. That is an easy slip to make and a hard one to notice.

There are two distinct facts to state once. The first is what is held while the animation runs, which differs between start and end only by a flag. The second is what ending means, which is releasing those views and then clearing animating. I give each its own private method: setViewsAnimating takes the boolean, and finishViewAnimation calls it with false and resets the flag. onBegin then has one call in its mode 0 branch, and onCancel and onComplete share the same single call.

I consider having onComplete simply call onCancel in mode 0, since the bodies match. It would be shorter, but it reads as though completion were a kind of cancellation, and onCancel is an overridable-looking callback that also has a default branch going to super. A neutral name for the shared ending is clearer. Splitting the class into one listener per mode would be the more thorough cleanup, but the constructor and the public mode and anchor fields are probably relied on elsewhere, so that reaches well past this duplication.

Clearing animating stays out of the boolean method on purpose. onBegin does not set popup.animating to true at present; presumably whoever starts the transition does that. If the shared method assigned the flag from its argument, beginning would acquire a write it does not have now. Keeping the reset in finishViewAnimation leaves the start with exactly its two effects, and the asymmetry stays visible.

Take a mode 0 listener whose scaledView is a FrameLayout. On begin, the present lines call suppressLayout(true) and then setLayerType(2, null); with the new lines, setViewsAnimating(true) passes true to suppressLayout and View.LAYER_TYPE_HARDWARE, which is 2, to setLayerType. On cancel, the present lines give suppressLayout(false), setLayerType(0, null) and animating false. finishViewAnimation gives the same three in the same order, with View.LAYER_TYPE_NONE being 0. Completion gives that sequence too, both before and after.

Now take a scaledView that is a plain ImageView, or null. The present code turns either into a null boost and skips the suppressLayout call, while the anchor still gets its layer type. A direct instanceof test is false for both values, so the cast and the call are skipped and the anchor is handled as before. That lets me drop the conditional that builds a nullable ViewGroup only to test it on the next line. The anchor cast still happens after the layout call, so even a wrongly typed anchor fails at the same point as now.

In onComplete the two locals exist mainly to serve the copied block. Once that block is a single call, only the default branch would use them, once each, so I read the fields there directly. Both fields are final, so running the action cannot change which popup or anchor is seen afterwards. The action still runs before removeListeners(this), and the comment explaining the removal remains true. The default branches of onBegin and onCancel keep going to super and need nothing.

A test should pin down the pairing. With a ViewGroup as the scaled view, begin followed by cancel, and begin followed by complete, should each end with layout no longer suppressed, the anchor at layer type 0 and animating false. Begin alone should leave animating as it was. A scaled view that is not a ViewGroup should still see the anchor's layer change both ways. For another mode, completion should run the action once and then remove the listener, while cancellation should not run it. Such checks should pass on the present lines as well, which is what I want from a change that is meant to alter structure only.

@@ -25,18 +25,29 @@
         this.anchor = anchor;
     }
 
+    // Suppresses layout on the popup's scaled view and gives the anchor a hardware layer; passing
+    // false undoes both. For mode 0 only, where anchor is a View.
+    private void setViewsAnimating(boolean running) {
+        View content = this.popup.scaledView;
+        if (content instanceof ViewGroup) {
+            ((ViewGroup) content).suppressLayout(running);
+        }
+        int layerType = running ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+        ((View) this.anchor).setLayerType(layerType, null);
+    }
+
+    // The ending of mode 0, shared by cancel and completion.
+    private void finishViewAnimation() {
+        setViewsAnimating(false);
+        this.popup.animating = false;
+    }
+
     @Override
     public void onBegin(Object tag) {
         switch (this.mode) {
-            case 0: {
-                View content = this.popup.scaledView;
-                ViewGroup boost = content instanceof ViewGroup ? (ViewGroup) content : null;
-                if (boost != null) {
-                    boost.suppressLayout(true);
-                }
-                ((View) this.anchor).setLayerType(2, null);
+            case 0:
+                setViewsAnimating(true);
                 return;
-            }
             default:
                 super.onBegin(tag);
                 return;
@@ -47,13 +58,7 @@
     public void onCancel(Object tag) {
         switch (this.mode) {
             case 0:
-                View content = this.popup.scaledView;
-                ViewGroup boost = content instanceof ViewGroup ? (ViewGroup) content : null;
-                if (boost != null) {
-                    boost.suppressLayout(false);
-                }
-                ((View) this.anchor).setLayerType(0, null);
-                this.popup.animating = false;
+                finishViewAnimation();
                 return;
             default:
                 super.onCancel(tag);
@@ -63,23 +68,15 @@
 
     @Override
     public final void onComplete(Object tag) {
-        PopupAnimState popup = this.popup;
-        Object anchor = this.anchor;
         switch (this.mode) {
             case 0:
-                View content = popup.scaledView;
-                ViewGroup boost = content instanceof ViewGroup ? (ViewGroup) content : null;
-                if (boost != null) {
-                    boost.suppressLayout(false);
-                }
-                ((View) anchor).setLayerType(0, null);
-                popup.animating = false;
+                finishViewAnimation();
                 return;
             default:
-                ((DeferredAction) anchor).run();
+                ((DeferredAction) this.anchor).run();
                 // Removed after one run, so the action does not repeat on later transitions that
                 // use the same config.
-                popup.animConfig.removeListeners(this);
+                this.popup.animConfig.removeListeners(this);
                 return;
         }
     }
